In QuestionOptionsView, questions of the Completed type always list their answers one below another, even when every answer is a word or two. The view already works out balanced widths for pairs of answers, but the result is never used, so short answers waste height and push choices off the screen.

Questions with three or more short answers should show them two to a row, sized by those widths, with an odd last answer on its own full row. One or two answers, long answers, and words too long for their share of the row should stay in one column. A question with no answers should not crash this layout step.

The Completed branch calls setupLinearLayout, and the first thing that function does is call computeLayoutWidths(answers) and drop what it returns. The next statement installs a plain LinearLayoutManager whatever the answers look like. So the view pays for a pair-balancing calculation on each such question and then shows a one-column list that ignores it.

What the calculation returns is close to usable. It gives a Pair of a row width and a map from answer index to width, all counted in characters. That maps directly onto GridLayoutManager: the row width becomes the span count and each answer's width becomes its span size. I don't need to measure text or invent a second weighting scheme, because the numbers already mean "this answer's share of a row".

The example in the comment above minWidth shows the gap. Label lengths of 10, 4, 6 and 6 with short words give a minWidth of 16, and the balancing turns the pairs into 11 and 5, then 8 and 8. Today those four numbers are discarded and the user sees four full-width rows. With the new lines the same question gets a 16-span grid with two rows, split 11 to 5 and 8 to 8.

Before using the widths as spans I have to look at rounding. The present else branch adds freeSpace / 2 to both sides, which loses a unit when the free space is odd. Sides of 5 and 4 against 16 leave 7, half of which is 3, so the widths come out as 8 and 7 and add up to 15. As unused numbers that is harmless. As spans it leaves a thin gap at the right edge of one row and not of the next, which looks like a mistake.

I therefore compute only the left width and give the right side whatever remains of minWidth. The same 5 and 4 now become 8 and 8. The even-split case benefits in the same way: an odd minWidth halved twice would also be one short, and now it isn't. Where the free space is even the results are as before, so 10 and 4 still give 11 and 5. Each pair then fills its row exactly, which also means the grid has no spare span that a following answer could ever slip into.

The early returns need rethinking too. For two answers the function returns a row width of 1 with a width of 1 each, which as a grid is just a stacked list. For one answer it returns the label length as both the row and the cell, which is again a full-width row, and an empty label would make that a span count of 0, which GridLayoutManager rejects. All of these mean "one column", so I make that explicit by returning null for fewer than three answers and letting the caller install the LinearLayoutManager as it does now.

That also repairs the empty case. The isEmpty check comes after answers.maxOf, and maxOf throws NoSuchElementException on an empty list, so the check can never do its job. Testing the size first puts it ahead of any aggregate. Whether a question without answers ever reaches the view is something I don't know, but the code clearly intends to tolerate it, and for this layout step it now does.

Pairing isn't right for every question. When labels are long, two columns make each answer wrap over several lines, which is harder to read than a full-width row. The balancing has a floor of 16 but no ceiling, so I add one: if minWidth goes above 28 characters, the question keeps its single column. A widest pair of 15 and 13 characters is still paired, while 15 and 14 is not. The number is a judgement about how much text fits across a phone once the answer cells have their own padding, and it should be checked on a narrow device and with a large font size.

There is a subtler case below that ceiling. The left and right values that reach the final split are already balanced, so they are not necessarily the label lengths, and a long label beside a very short one probably gives up some of its width. That is fine for a label of several words, which wraps at a space. It is not fine for a single long word, which would be broken in the middle. If a cell comes out at 11 and its label is one 14-letter word, the answer becomes ugly to read.

So I keep the longest word of each answer, not just the longest overall, and compare it with the width that answer ends up with. If any word doesn't fit, the whole question falls back to one column. I considered giving only the offending row a full-width layout, but mixing paired and stacked rows inside one question would suggest a grouping of answers that doesn't exist. Deciding once per question keeps the choices visually equal.

An odd number of answers leaves the last one without a partner, and so possibly without an entry in the map. I handle that in the span lookup, which returns the full row width for any position it has no width for. With five answers that gives two paired rows and one full-width row. The fallback also keeps the lookup within the span count for any unexpected position, which matters because GridLayoutManager throws if a span is larger than the row.

An alternative would be to send Completed questions to one of the existing grids, since setupGridLayout and setupTwoColumnGrid sit right next to it in the when. Neither takes the answers as an argument, so neither can react to how long the labels are, and avoiding cramped cells is the point here. I also leave the other branches alone. The function for Completed is renamed to setupPairedLayout because it no longer always produces a linear list, and the comment above the when is brought in line. The decoration removal that follows the layout manager stays, so the paired grid carries no leftover spacing from index 0.

The existing caller isn't affected in how it compiles: QuestionSetFragment constructs QuestionOptionsView with a context and configures it in an apply block, and everything I touch is private. Two assumptions need checking. The widths are keyed by index in question.answers, so the list the state manager submits has to keep that order, which it probably does. The answer item layout also has to fill the width of its cell rather than assume the full screen, which is likely since the same adapter already serves the grid branches.

A test should pin down the layout manager chosen per question. Labels of 10, 4, 6 and 6 characters made of short words should give a GridLayoutManager with a span count of 16 and spans 11, 5, 8 and 8. Adding a fifth short answer should give it span 16. Two answers, a widest pair over 28 characters, and a word longer than its cell should each give a plain LinearLayoutManager and not a grid, and since GridLayoutManager is a subclass the assertion must check the exact class. One more case with an odd remainder should confirm that the two spans of a pair add up to the span count, and an empty list should pass through the layout step without an exception.

@@ -66,11 +66,11 @@
 
         binding.rvQuestionContainer.adapter = adapter
 
-        // Completed gives a one-column list, Pending a 408-span grid of wide and narrow cells,
-        // Failed two spaced columns, and Cancelled a centred spaced list. Any other value falls
-        // back to a bare LinearLayoutManager.
+        // Completed pairs short answers in rows and lists longer ones in one column, Pending gives
+        // a 408-span grid of wide and narrow cells, Failed two spaced columns, and Cancelled a
+        // centred spaced list. Any other value falls back to a bare LinearLayoutManager.
         when (this.type) {
-            Outcome.Success.Completed -> setupLinearLayout(question.answers)
+            Outcome.Success.Completed -> setupPairedLayout(question.answers)
             Outcome.Success.Pending -> setupGridLayout()
             Outcome.Success.Failed -> setupTwoColumnGrid()
             Outcome.Success.Cancelled -> setupCenteredLayout()
@@ -80,36 +80,38 @@
         }
     }
 
-    private fun setupLinearLayout(answers: List<Answer.MultipleChoiceAnswer>) {
-        computeLayoutWidths(answers)
-
-        binding.rvQuestionContainer.layoutManager = LinearLayoutManager(context)
+    private fun setupPairedLayout(answers: List<Answer.MultipleChoiceAnswer>) {
+        val widths = computeLayoutWidths(answers)
+
+        binding.rvQuestionContainer.layoutManager = if (widths == null) {
+            LinearLayoutManager(context)
+        } else {
+            // One span per character of the row, so the computed widths serve as span sizes
+            val (rowWidth, answerWidths) = widths
+            GridLayoutManager(context, rowWidth).apply {
+                spanSizeLookup = WeightedSpanSizeLookup(rowWidth, answerWidths)
+            }
+        }
 
         if (binding.rvQuestionContainer.itemDecorationCount > 0) {
             binding.rvQuestionContainer.removeItemDecorationAt(0)
         }
     }
 
-    // Balances each pair of answers against the widest row; returns the row width and a width per answer index
-    private fun computeLayoutWidths(answers: List<Answer.MultipleChoiceAnswer>): Pair<Int, Map<Int, Int>> {
-        val maxAnswer = answers.maxOf { it.label.length }
-        val maxWordLen = answers.map {
-            it.label.split(" ").maxBy { word -> word.length }
-        }.maxOf { it.length }
+    // Balances each pair of answers against the widest row; returns the row width and a width per
+    // answer index, or null when the answers belong in one column
+    private fun computeLayoutWidths(answers: List<Answer.MultipleChoiceAnswer>): Pair<Int, Map<Int, Int>>? {
+        // One or two answers are stacked, and an empty list has nothing to balance
+        if (answers.size < 3) {
+            return null
+        }
+
+        val longestWords = answers.map {
+            it.label.split(" ").maxOf { word -> word.length }
+        }
+        val maxWordLen = longestWords.maxOf { it }
         val answerWidths = answers.map {
             it.label.length
-        }
-
-        if (answerWidths.isEmpty()) {
-            return Pair(1, emptyMap())
-        }
-
-        if (answerWidths.size == 1) {
-            return Pair(answerWidths.first(), mapOf(0 to answerWidths.first()))
-        }
-
-        if (answerWidths.size == 2) {
-            return Pair(1, mapOf(0 to 1, 1 to 1))
         }
 
         val rowWeights = mutableMapOf<Int, Int>()
@@ -127,6 +129,11 @@
         // example, lengths [10,4,6,6] with short words give rows of 14 and 12 and a minWidth of
         // 16.
         val minWidth = responseWidth.coerceAtLeast(maxWordLen.coerceAtLeast(MAX_WORD_LENGTH))
+
+        // Longer rows would leave both answers wrapping in cramped cells
+        if (minWidth > MAX_ROW_LENGTH) {
+            return null
+        }
 
         for (i in 1 until answerWidths.size step 2) {
             var left = answerWidths[i - 1]
@@ -150,16 +157,20 @@
 
             // A row whose free space exceeds its own width is split in half: 2 and 2 against 16
             // gives 8 and 8. Otherwise each side gets half the free space: 10 and 4 leave 2,
-            // giving 11 and 5, and 6 and 6 give 8 and 8.
-            if (freeSpace > rowWidth) {
-                val equal = minWidth / 2
-                rowWeights[i - 1] = equal
-                rowWeights[i] = equal
+            // giving 11 and 5, and 6 and 6 give 8 and 8. The right side takes any odd unit, so
+            // every pair fills its row exactly: 5 and 4 give 8 and 8.
+            val leftWidth = if (freeSpace > rowWidth) {
+                minWidth / 2
             } else {
-                val leftOffset = freeSpace / 2
-                rowWeights[i - 1] = left + leftOffset
-                rowWeights[i] = right + leftOffset
-            }
+                left + freeSpace / 2
+            }
+            rowWeights[i - 1] = leftWidth
+            rowWeights[i] = minWidth - leftWidth
+        }
+
+        // A word wider than its cell would be broken in the middle
+        if (rowWeights.any { (index, width) -> longestWords[index] > width }) {
+            return null
         }
 
         return Pair(minWidth, rowWeights)
@@ -229,6 +240,16 @@
         selectionHelper?.refreshStates()
     }
 
+    // Gives each answer its computed width; an unpaired last answer has none and takes a full row
+    private class WeightedSpanSizeLookup(
+        private val rowWidth: Int,
+        private val answerWidths: Map<Int, Int>,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return answerWidths[position] ?: rowWidth
+        }
+    }
+
     private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // pattern: wide, narrow, wide, repeat
@@ -243,10 +264,12 @@
 
     companion object {
         /**
-         * MAX_WORD_LENGTH is the floor for the row width in computeLayoutWidths; the two paddings
-         * go through toPixelSize before they reach SpacingItemDecoration.
+         * MAX_WORD_LENGTH is the floor for the row width in computeLayoutWidths, and
+         * MAX_ROW_LENGTH the widest row that still holds two answers, both in characters; the two
+         * paddings go through toPixelSize before they reach SpacingItemDecoration.
          */
         private const val MAX_WORD_LENGTH = 16
+        private const val MAX_ROW_LENGTH = 28
         private const val HORIZONTAL_PADDING = 32f
         private const val VERTICAL_PADDING = 24f
     }
